Several injector methods in `ActivitiesBuilder` have names that do not match the screen they serve. `providesLoginBaseActivity` returns `LoginMainActivity`, and `provideConnectionViewStateFragment` returns `ConnectionStateViewFragment`. The `provide` and `provides` prefixes are also mixed. One comment claims that Dagger ignores method names, but they end up in the names of the generated modules, so generated code and build errors point at the wrong screen. Every injector's name should follow predictably from the class it returns, and the comments should be correct. Which screens are injected, and with which modules, must not change.

Each method here is an abstract function annotated with `@ContributesAndroidInjector`. Its return type is the class to be injected, and its `modules` argument lists what the screen's subcomponent adds. At runtime only the return type matters, so every screen is injected correctly today. What is wrong is the label on each registration, and the comment that says the label is irrelevant.

That comment sits on the injector for the preload screen. It says that Dagger ignores method names and that the name therefore need not match the returned class. The half about the return type is right: it alone decides which class the injector serves. The other half is wrong. The dagger.android annotation processor generates one module per annotated method, and it names that module after the enclosing class and the method, joined by an underscore, with the method's first letter capitalised.

The login screen shows the effect. Today `providesLoginBaseActivity(): LoginMainActivity` generates a module called `ActivitiesBuilder_ProvidesLoginBaseActivity`, and the subcomponent nested inside it is named after `LoginMainActivity`. Anyone who reads that generated module, or a Dagger error that prints its name, meets a base activity that this method does not return. With the method called `provideLoginMainActivity`, the generated module becomes `ActivitiesBuilder_ProvideLoginMainActivity`, and both halves of the qualified name refer to the same screen.

Four more names are wrong in the same way. `provideConnectionViewStateFragment` swaps two words of `ConnectionStateViewFragment`, which matters because `provideConnectionFragment` is declared right after it and is easy to confuse with it. `provideNoRecentDevicesFragment` makes `NoRecentDeviceFragment` plural. `providesGuestFragment` drops a word from `GuestFlowFragment`. The preload injector's name leaves out the word that sets its screen apart from the others with the same prefix. `providesRpmOnBoardingActivity` is a milder case: it has the right words, but `RPMOnBoardingActivity` is spelled with capitals, so a case-sensitive search for the class name skips the method name.

The prefix is the second irregularity. `provideConnectionFragment` and `provideSelectPeripheralActivity` use `provide`, while `providesSplashActivity`, `providesWebViewActivity` and the other entries from the login screens onward use `provides`. Each of those is understandable alone, but together they prevent a single rule. If I corrected only the five wrong names and the capitals, I would still have to document two prefixes, and the next person to add a screen would have to guess between them. So I want one rule for all of them: `provide` followed by the exact simple name of the returned class, capitals included.

I choose `provide` over `provides` because it reads as an instruction. A name such as `contribute` would describe the annotation better, but it would mean renaming every method, including those that already satisfy the rule. That is more churn for no gain in finding a screen.

The alternative that the present comment suggests is to leave the names alone and only reword the comment. That would make the comment true, but the misleading generated names would remain, and a corrected comment would then describe a defect sitting directly beneath it. The reverse, fixing the names and keeping the comment, would tell the next maintainer that the names are free to drift again. The names and the comment have to change together.

The rule belongs in the KDoc of the class, because it applies to every method and not only to the preload one. There I state both facts: the return type alone decides which class is served, and the method name goes into the generated module's name. I include `ActivitiesBuilder_ProvideLoginFragment` as an example, since a concrete name is quicker to recognise in a build error than a description of how it is formed. The comment on the preload injector then has nothing left to say, so it goes.

The renames are safe for injection. For `NoRecentDeviceFragment`, the method still returns the same type and still lists the dashboard module, so the injector is registered under the same class and offers the same bindings. The same holds for `AdvertisementFragment`, whose annotation has no module list at all and keeps it that way. The only differences in the generated code are the names of the modules and of the classes derived from those names.

Nobody should be calling these methods by hand. They are abstract members of a class that Dagger never instantiates, and they exist only for the annotation processor to read. `AppComponent` refers to the module as `ActivitiesBuilder::class`, and neither that name nor the package changes, so the component needs no adjustment. What still has to be checked is whether some keep rule or test component mentions a generated name such as `ActivitiesBuilder_ProvidesLoginFragment`. That is unlikely, because such names are an implementation detail of the processor, but a text search for `ActivitiesBuilder_` settles it cheaply.

The new names must not clash with each other, because two methods with the same name in one module would lead to the same generated module name. Deriving the name from the returned class prevents that, since each screen has its own injector. The pairs that look most alike stay distinct: `provideConnectionStateViewFragment` and `provideConnectionFragment`, `provideLoginFragment` and `provideLoginMainActivity`, `provideUriInterceptActivity` and `provideUriLauncherActivity`. The rule would break down only if two screens in different packages shared a simple name, and in that case a longer name with a comment would be justified.

An incremental build could keep stale generated modules under the old names next to the new ones. The annotation processing tooling normally removes outputs whose source has changed, so I expect no trouble, but a clean build is the simple remedy if an old name lingers in the generated folder.

The compiler already verifies most of what matters. If a rename accidentally altered a return type or a module list, the graph would probably fail to build, or the screen would lose its injector. The naming rule, on the other hand, is invisible to the compiler, so it is the part worth pinning down. A small unit test can go through the abstract methods of `ActivitiesBuilder` by reflection and assert that each name equals `provide` plus the simple name of the return type. Under the present names that test fails for `providesGuestFragment`, where it expects `provideGuestFlowFragment`, and for `providesSplashActivity`, where only the prefix is off. Under the new names both pass.

I leave the order of the entries, their module lists and the remaining comments as they are. The comment about the web view activities, for example, speaks of lookup by exact runtime class, and that stays true whatever the methods are called. Keeping to the names also makes the review easy: for each entry, the reader only has to compare the method name with the type on the same line.

@@ -45,6 +45,12 @@
 /**
  * Being abstract with only annotated abstract methods, this module is never instantiated; Dagger
  * reads its annotations at compile time.
+ *
+ * Every method is named `provide` followed by the exact simple name of the class it returns,
+ * capitals included. The return type alone decides which class an injector serves, but the
+ * annotation processor names the generated module after this class and the method, for example
+ * ActivitiesBuilder_ProvideLoginFragment. A name that does not match its return type would point
+ * readers of the generated code, and of build errors that mention it, at the wrong screen.
  */
 @Module
 abstract class ActivitiesBuilder {
@@ -68,7 +74,7 @@
     abstract fun provideConfirmReadingFragment(): ConfirmReadingFragment
 
     @ContributesAndroidInjector(modules = [(BelnovelConnectionModule::class)])
-    abstract fun provideConnectionViewStateFragment(): ConnectionStateViewFragment
+    abstract fun provideConnectionStateViewFragment(): ConnectionStateViewFragment
 
     @ContributesAndroidInjector(modules = [(BelnovelConnectionModule::class)])
     abstract fun provideConnectionFragment(): ConnectionFragment
@@ -80,12 +86,8 @@
     @ContributesAndroidInjector(modules = [(BelnovelConnectionModule::class)])
     abstract fun provideBluetoothActivity(): BluetoothActivity
 
-    /**
-     * Dagger ignores method names; only the return type decides which class this injector serves,
-     * so the name need not match BelnovelPreloadActivity.
-     */
     @ContributesAndroidInjector(modules = [(BelnovelPreloadModule::class)])
-    abstract fun provideBelnovelActivity(): BelnovelPreloadActivity
+    abstract fun provideBelnovelPreloadActivity(): BelnovelPreloadActivity
 
     @ContributesAndroidInjector(modules = [(BelnovelPeripheralListModule::class)])
     abstract fun provideSelectPeripheralActivity(): SelectPeripheralActivity
@@ -102,7 +104,7 @@
      * listed again.
      */
     @ContributesAndroidInjector(modules = [(BelnovelDashboardModule::class)])
-    abstract fun provideNoRecentDevicesFragment(): NoRecentDeviceFragment
+    abstract fun provideNoRecentDeviceFragment(): NoRecentDeviceFragment
 
     /**
      * Gets its own copies of the unscoped dashboard bindings, separate from both the dashboard
@@ -115,72 +117,72 @@
     abstract fun provideBelnovelSettingsActivity(): BelnovelSettingsActivity
 
     @ContributesAndroidInjector(modules = [(MyChartModule::class)])
-    abstract fun providesMyChartActivity(): MyChartActivity
+    abstract fun provideMyChartActivity(): MyChartActivity
 
     @ContributesAndroidInjector(modules = [(RPMModule::class)])
-    abstract fun providesRpmOnBoardingActivity():RPMOnBoardingActivity
+    abstract fun provideRPMOnBoardingActivity(): RPMOnBoardingActivity
 
     /**
      * LoginModule's providers are unscoped, so LoginFragment and LoginMainActivity each build
      * their own interactor and presenters, and state held in one is not seen by the other.
      */
     @ContributesAndroidInjector(modules = [(LoginModule::class)])
-    abstract fun providesLoginFragment(): LoginFragment
+    abstract fun provideLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector(modules = [(LoginModule::class)])
-    abstract fun providesLoginBaseActivity(): LoginMainActivity
+    abstract fun provideLoginMainActivity(): LoginMainActivity
 
     @ContributesAndroidInjector(modules = [(PoliciesModule::class)])
-    abstract fun providesDisclaimerActivity(): DisclaimerActivity
+    abstract fun provideDisclaimerActivity(): DisclaimerActivity
 
     @ContributesAndroidInjector(modules = [(SplashModule::class)])
-    abstract fun providesSplashActivity(): SplashActivity
+    abstract fun provideSplashActivity(): SplashActivity
 
     /**
      * Each web view activity is listed under its own class, WebViewActivity included, because
      * lookup uses the exact runtime class and never falls back to a superclass entry.
      */
     @ContributesAndroidInjector(modules = [(WebViewModule::class)])
-    abstract fun providesFDIWebViewActivity(): FDIWebViewActivity
+    abstract fun provideFDIWebViewActivity(): FDIWebViewActivity
 
     @ContributesAndroidInjector(modules = [(WebViewModule::class)])
-    abstract fun providesCheckoutWebViewActivity(): CheckoutWebViewActivity
+    abstract fun provideCheckoutWebViewActivity(): CheckoutWebViewActivity
 
     @ContributesAndroidInjector(modules = [(WebViewModule::class)])
-    abstract fun providesRadiologyWebViewActivity(): RadiologyWebViewActivity
+    abstract fun provideRadiologyWebViewActivity(): RadiologyWebViewActivity
 
     /**
      * Uses the same module as DisclaimerActivity's entry, yet the two screens still get separate
      * instances of its unscoped bindings.
      */
     @ContributesAndroidInjector(modules = [(PoliciesModule::class)])
-    abstract fun providesOurPoliciesActivity(): OurPoliciesActivity
+    abstract fun provideOurPoliciesActivity(): OurPoliciesActivity
 
     @ContributesAndroidInjector(modules = [(WebViewModule::class)])
-    abstract fun providesWebViewActivity(): WebViewActivity
+    abstract fun provideWebViewActivity(): WebViewActivity
 
     @ContributesAndroidInjector(modules = [(WebViewModule::class)])
-    abstract fun providesMyChartWebViewActivity(): MyChartWebViewActivity
+    abstract fun provideMyChartWebViewActivity(): MyChartWebViewActivity
 
     @ContributesAndroidInjector(modules = [(UriInterceptModule::class)])
-    abstract fun providesUriInterceptActivity(): UriInterceptActivity
+    abstract fun provideUriInterceptActivity(): UriInterceptActivity
 
     /**
      * Shares UriInterceptModule with the intercept activity, but in a separate subcomponent.
      */
     @ContributesAndroidInjector(modules = [(UriInterceptModule::class)])
-    abstract fun providesUriLauncherActivity(): UriLauncherActivity
+    abstract fun provideUriLauncherActivity(): UriLauncherActivity
 
     /**
      * GuestFlowModule supplies the presenter and interactor but not GuestFlowContracts.Router, so
      * that router must be bound in AppComponent.
      */
     @ContributesAndroidInjector(modules = [(GuestFlowModule::class)])
-    abstract fun providesGuestFragment(): GuestFlowFragment
+    abstract fun provideGuestFlowFragment(): GuestFlowFragment
 
     @ContributesAndroidInjector(modules = [(AdvertisementModule::class)])
-    abstract fun providesAdvertisementActivity(): AdvertisementActivity
+    abstract fun provideAdvertisementActivity(): AdvertisementActivity
 
     @ContributesAndroidInjector()
-    abstract fun providesAdvertisementFragment(): AdvertisementFragment
+    abstract fun provideAdvertisementFragment(): AdvertisementFragment
 }
